The export screen forgets which record kinds were chosen. Every time it opens, the event, growth and diary boxes are back in their layout state, so someone who always exports the same kinds has to tick them again on every visit. Pressing Export or Share with no kind ticked is also handled badly. Export quietly does nothing, and Share still opens a chooser with no files attached. The screen should remember the chosen kinds between visits. When no kind is ticked, Export and Share should say so and stop, instead of failing silently or sharing nothing.

Three check boxes, mChkEvent, mChkGrowth and mChkDiary, decide which CSV files get written. They are only found in findView, themed, and given onCheckedChangeListener in onCreate. Nothing ever writes their state anywhere, so each new instance of the activity shows whatever the layout declares. The export folder is the only choice that already survives a restart: its tree URI goes into mSharedPreferences under EXPORT_LOCATION_URI. That makes the folder and the kinds behave inconsistently. The folder is remembered, but the equally repetitive choice of what to export is not.

The second gap is in the click listener. The confirm branch calls prepareDataForExportOrShare and shows the success toast only if the list is non-empty. That method runs the matching get*Data and writeArrayToCSVWriter only inside `if (mChkEvent.isChecked())` and its two siblings. With nothing ticked and a folder already chosen, Export produces no file, no toast and no hint. The share branch is worse. After the same call it builds the ACTION_SEND_MULTIPLE intent and starts the chooser regardless, as its own comment says. With no kind ticked, the user picks an app and sends a subject line with an empty EXTRA_STREAM list.

To remember the kinds, I keep the state in the same mSharedPreferences that already holds the baby id, skin and export URI. I use three boolean keys next to EXPORT_LOCATION_URI. I considered one string or bit-mask key, but three plain booleans are easier to read back and match how the file already stores single values. The keys are global rather than per baby. The choice of kinds is a habit of the person exporting, not a property of a baby, and the folder key is global too.

Restoring has to happen after findView, because the boxes must exist. It also has to happen before the `setOnCheckedChangeListener` calls. The current listener runs getEventData, getGrowthData or getDiaryData as soon as a box becomes checked. If I restored after attaching it, every reopen would query the database for each remembered kind. That would be wasted work, since prepareDataForExportOrShare reloads the data for the current range before writing anyway. So restoreKindSelection is called right after mButtonBrowse gets its click listener and before the first check-box listener is attached.

The restore defaults matter. I do not know for certain that the layout leaves the boxes unchecked. So each default passed to getBoolean is the box's current isChecked(), not a hard false. On the first visit, with no keys stored, the screen looks exactly as it does now, whatever the layout says.

Saving happens in the change listener. Today it only acts when isChecked is true, and its comment says unchecking does nothing. I call saveKindSelection before the `if (isChecked)` test so both directions are stored, and I rewrite the comment to say every change stores the states while only checking loads data. saveKindSelection writes all three booleans in one editor and uses apply(), as the picker callback does for the URI. Writing all three is simpler than mapping the changed view id to its key, and it costs nothing noticeable. Because restore runs before the listener is attached, restoring never triggers a redundant save.

For the empty-selection case, I add ensureKindSelected. It returns true if any of the three boxes is checked. Otherwise it shows a short toast and returns false. Both the confirm and share branches call it first and return when it fails. The message is a hard-coded English string held in a constant. That matches the existing "Please browse and select an export folder first" and "Failed to create file" toasts in this file, which are not resources either. Adding a new string resource would mean touching resource files that this change does not otherwise need.

I looked at putting the check inside prepareDataForExportOrShare, next to the folder check. That would not help Share, because the share branch opens the chooser after the method returns, whatever the method decided. I also considered skipping the chooser whenever fileUriList is empty. That would change Share in more cases than the one asked for: a missing folder, and checked kinds that all have no data in the range. Those cases already show their own toasts, and changing them belongs to a separate decision. Checking in the click branches keeps the change limited to "no kind chosen".

The order of messages changes slightly. Today, with no folder and no kind, the user sees the folder toast from prepareDataForExportOrShare. Share then still opens the chooser. With the new check first, the user sees only the kind toast, and neither the folder check nor the chooser runs. I think that order is right: the kind choice is on the screen itself, while the folder is a separate step.

Take a concrete case. The user ticks event and diary and leaves growth unticked. The listener stores export_kind_event true, export_kind_growth false and export_kind_diary true. Today, after leaving and reopening, all three boxes show the layout state, and the next Export writes only what is re-ticked. After the change, onCreate finds the two stored trues, checks event and diary before the listener exists, and loads no data. Export then writes the event and diary CSVs exactly as before.

A second case: a folder is set and no box is ticked. Today Confirm returns with an empty exportedUris and shows nothing. Share starts a chooser whose subject is the baby name and age, with an empty stream list. After the change, both buttons show "Please select at least one kind of record to export" and return. No folder lookup, no file and no chooser follow.

Nothing else about export changes. The date range, the file names, the headers and row widths, the success toast condition, and the share intent's type and extras all stay as they are once a kind is checked. I adjust the share comment so it says the chooser starts whatever the list holds once a kind is checked. I also extend the file's top comment to say the checked kinds are kept in shared preferences and that export and share refuse to start with none checked.

One edge is worth noting. mSharedPreferences and saveData come from the same preference file, so the new keys sit beside the unit and age settings. Their names are prefixed with export_kind_ so they cannot collide with weight_unit, height_unit or the numeric-string skin keys. Nothing on a server reads these values, and the CSV output format is untouched.

A test should pin down four things. On a fresh preference file the boxes keep their layout state. After checking a box and recreating the activity it comes back checked, and after unchecking it comes back unchecked. With no box checked, pressing Confirm or Share starts no activity. Restoring selections in onCreate does not invoke the data loading, which a test could observe as the write buffers remaining at their initial sizes.

@@ -5,7 +5,9 @@
  * toast or go to a share chooser. Each get*Data method fills a header field and a flat row-major
  * String array. writeArrayToCSVWriter slices that array into rows of the kind's width and writes
  * them after the header. The export folder's tree URI, kept in shared preferences, is shared by
- * the folder picker, the path field and file creation.
+ * the folder picker, the path field and file creation. The checked kinds are kept in shared
+ * preferences too and restored when the screen opens again; export and share refuse to start
+ * while no kind is checked.
  */
 package com.telmelio.babycare.activity;
 
@@ -67,6 +69,17 @@
 	 * read by loadExportPath and getExportUri.
 	 */
 	private static final String EXPORT_LOCATION_URI = "export_location_uri";
+	/**
+	 * Preferences keys remembering whether each record kind was checked when the screen was last
+	 * used; written whenever a box changes and read once in onCreate.
+	 */
+	private static final String EXPORT_KIND_EVENT = "export_kind_event";
+	private static final String EXPORT_KIND_GROWTH = "export_kind_growth";
+	private static final String EXPORT_KIND_DIARY = "export_kind_diary";
+	/**
+	 * Shown instead of exporting or sharing when none of the three kinds is checked.
+	 */
+	private static final String NO_KIND_SELECTED = "Please select at least one kind of record to export";
 
 	private Button mBtnEndTime;
 	private Button mBtnStartTime;
@@ -153,6 +166,9 @@
 		mBtnConfirm.setOnClickListener(btnClickListener);
 		mBtnShare.setOnClickListener(btnClickListener);
 		mButtonBrowse.setOnClickListener(btnClickListener);
+		// The last chosen kinds are restored before the listener is attached, so reopening the
+		// screen loads no data until export or share runs.
+		restoreKindSelection();
 		mChkEvent.setOnCheckedChangeListener(onCheckedChangeListener);
 		mChkGrowth.setOnCheckedChangeListener(onCheckedChangeListener);
 		mChkDiary.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -219,6 +235,39 @@
 		return uriStr != null ? Uri.parse(uriStr) : null;
 	}
 
+	/**
+	 * Checks each kind box as it was last saved. A kind never saved keeps the state the layout
+	 * gives it, so the first visit looks as before.
+	 */
+	private void restoreKindSelection() {
+		mChkEvent.setChecked(mSharedPreferences.getBoolean(EXPORT_KIND_EVENT, mChkEvent.isChecked()));
+		mChkGrowth.setChecked(mSharedPreferences.getBoolean(EXPORT_KIND_GROWTH, mChkGrowth.isChecked()));
+		mChkDiary.setChecked(mSharedPreferences.getBoolean(EXPORT_KIND_DIARY, mChkDiary.isChecked()));
+	}
+
+	/**
+	 * Stores the current state of all three kind boxes for the next visit.
+	 */
+	private void saveKindSelection() {
+		mSharedPreferences.edit()
+				.putBoolean(EXPORT_KIND_EVENT, mChkEvent.isChecked())
+				.putBoolean(EXPORT_KIND_GROWTH, mChkGrowth.isChecked())
+				.putBoolean(EXPORT_KIND_DIARY, mChkDiary.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Returns true when at least one kind is checked; otherwise shows a toast asking for one and
+	 * returns false, so the caller stops before any folder check, file or chooser.
+	 */
+	private boolean ensureKindSelected() {
+		if (mChkEvent.isChecked() || mChkGrowth.isChecked() || mChkDiary.isChecked()) {
+			return true;
+		}
+		Toast.makeText(this, NO_KIND_SELECTED, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	View.OnClickListener btnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -239,6 +288,10 @@
 				mExportFolderActivityResultLauncher.launch(intent);
 
 			} else if (vid == R.id.btn_confirm) {
+				// With no kind checked a toast asks for one and nothing else happens.
+				if (!ensureKindSelected()) {
+					return;
+				}
 				ArrayList<Uri> exportedUris = new ArrayList<>();
 				prepareDataForExportOrShare(exportedUris);
 				// Success is shown only when at least one file was written.
@@ -247,6 +300,10 @@
 				}
 
 			} else if (vid == R.id.btn_share) {
+				// With no kind checked a toast asks for one and the chooser is not opened.
+				if (!ensureKindSelected()) {
+					return;
+				}
 				// The list collects one URI per file actually written, so it can hold zero to
 				// three entries.
 				ArrayList<Uri> fileUriList = new ArrayList<>();
@@ -255,8 +312,8 @@
 				// Subject is the baby name, a comma and the age from getAge, turned from HTML into
 				// plain text by Html.fromHtml.
 				String subject = mBabyName + "," + Html.fromHtml(getAge(birthDate));
-				// The chooser is started whatever the list holds, with every collected URI as a
-				// stream of type application/octet-stream.
+				// Once a kind is checked the chooser is started whatever the list holds, with
+				// every collected URI as a stream of type application/octet-stream.
 				Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				intent.putExtra(Intent.EXTRA_TEXT, PublicFunction.getVersionInfoForShare(context));
@@ -268,8 +325,9 @@
 	};
 
 	/**
-	 * Checking a box loads that kind's data for the current range at once; unchecking does
-	 * nothing, and prepareDataForExportOrShare reloads the data anyway before writing.
+	 * Every change stores the three box states for the next visit. Checking a box also loads that
+	 * kind's data for the current range at once; unchecking loads nothing, and
+	 * prepareDataForExportOrShare reloads the data anyway before writing.
 	 */
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -277,6 +335,7 @@
 			int vid;
 			long from = mStartCalendar.getTimeInMillis();
 			long to = mEndCalendar.getTimeInMillis();
+			saveKindSelection();
 			if (isChecked) {
 				vid = buttonView.getId();
 
